A cornucopia screen can only be built from both of its parts today. If a caller adds just the main view or just the task view, resuming or destroying the controller fails on the part that was never added, and the part that does exist may be left unconfigured or never destroyed. Make a screen with one part, or none yet, a valid case: resume and destroy should act on whatever parts are present. A part added after the game config has arrived should still receive that config. Screens that add both parts before resuming must behave as they do now.

The controller holds its two parts, mainComponent and mainTaskComponent, as lateinit properties. Each is assigned only by its own add method, and the two methods are independent public calls. Nothing at the call site says both are required; only the header comment does. Yet the config callback, the service check in onResume and onDestroy all read these properties without asking whether they were ever assigned, so a screen built from one part ends in UninitializedPropertyAccessException.

Where it fails depends on which part is missing. With only a task view, the config callback reads mainComponent first and throws before it reaches any task entry, so the one part that exists never gets its list. onDestroy is just as bad: mainComponent.onDestroy() throws on the first line and the task component is never told to clean up. With only a main view, the visibility calls succeed, and the failure comes later, at a point that depends on the config.

Take a screen with only the task view and a config where hasPhone, hasPhrase and hasLottery are true and hasScratch is false. Today the callback throws at mainComponent.mView and the task view receives nothing. With the new lines the main half does nothing, and the task view gets addPhraseTask, addLotteryTask and then a single refreshTask.

Now take a screen with only the main view and a config whose four flags are all false. Today the callback passes, because every access to the task component sits behind a flag. If the service is not alive, onResume completes too, and the exception waits until onDestroy, after the main component has been destroyed. The same screen with hasPhrase true fails in the callback instead. With the new lines both configs go through, and onDestroy simply destroys the main component.

The base of the fix is to make absence representable: both properties become nullable and start as null. I could keep lateinit and test isInitialized at each use, but that spreads the same question over several places and is easy to forget in the next one. With a nullable type the compiler insists on an answer wherever a component is read.

Tolerating absence alone would leave a quieter gap. The observer is registered once, on the first resume, so if a config arrives while a part is missing and that part is added afterwards, nothing guarantees another delivery. The late part would sit there with its defaults. Turning an exception into a silently unconfigured view is not a good trade, so the latest config has to be remembered and shown to a part when it is added.

I remember it as two function properties, showConfigOnMain and showConfigOnTask, which start out doing nothing. The callback replaces both with versions that close over the config it was given, then calls them. Each reads its component at the moment of the call, so the same function serves the callback and the add method. Keeping the config object in a property would also work, but the apply logic would still need a home that both callers can reach, and the two functions supply that directly.

Two functions rather than one matters because the task half is additive. Showing a config on the task view adds entries, so adding the main view late must not run the task half again. With the halves separate, addCornucopiaMainView touches only the main view and addCornucopiaMainTask only the task view. A second config delivered by the observer still adds entries to the task view again, exactly as it does now; whether the view tolerates that has to be checked on its own and is not part of this.

In the add methods the config is shown last, after init and after the view is attached to contentView. That matches the state a part is in today when the config reaches it. When both parts are added before the first resume, the functions are still the empty ones, so those calls have no effect. BatteryHomeFragment calls onCreate and adds both views through this controller, so provided it does so before resuming, which is probably the case, it sees the same calls in the same order.

The service check keeps running on every resume, and setWallSucDialog is simply skipped when there is no task component. I do not replay it for a task view added between resumes. It reflects whether the service is alive at the time of a resume, not something remembered, so the next resume is the natural moment for it. I state that in the comment beside the check so that it reads as a decision.

The header comment says both add methods must run before onResume or onDestroy, which stops being true, so it has to describe the new contract: either part may be left out or come later. The requirement that onCreate comes first stays, since the add methods still read vm, lifecycleOwner and fm when they construct a component.

Tests should pin down the single-part screens in both directions: resume with a config, then destroy, with no exception and with the existing part configured and destroyed. A further case should deliver a config first and add the task view afterwards, expecting each enabled entry once and one refresh, and then add the main view and expect no extra task entries. The last case is the ordinary one, both parts before resume, where each part is configured once per delivered config.

@@ -1,9 +1,11 @@
 /*
  * Builds a cornucopia screen by wrapping caller-supplied views in components that share one view
  * model, lifecycle owner and fragment manager, then attaching those views to a container. onCreate
- * must run before either add method, because both read those three fields, and both add methods
- * must run before onResume or onDestroy, which use both components. On resume, the game config
- * sets the main view's phone and lottery visibility and adds task entries to the task view.
+ * must run before either add method, because both read those three fields. A screen may have only
+ * one of the two parts: onResume and onDestroy act on the parts that were added and skip the
+ * other. From the first resume on, the game config sets the main view's phone and lottery
+ * visibility and adds task entries to the task view; a part added after the config has arrived
+ * receives the latest config as soon as it is attached.
  */
 package com.mc.cpyr.module_cornucopia.view
 
@@ -30,8 +32,15 @@
         private val logger get() = VLog.scoped("CornucopiaViewController")
     }
 
-    private lateinit var mainComponent: CornucopiaMainComponent
-    private lateinit var mainTaskComponent: CornucopiaTaskComponent
+    // Each part stays null until its add method runs; a screen may never add one of them.
+    private var mainComponent: CornucopiaMainComponent? = null
+    private var mainTaskComponent: CornucopiaTaskComponent? = null
+
+    // Show the latest game config on one part, if that part exists. Both do nothing until a
+    // config has arrived. They are separate because showing a config on the task view adds
+    // entries, which must not happen again when only the main view is added.
+    private var showConfigOnMain: () -> Unit = {}
+    private var showConfigOnTask: () -> Unit = {}
 
     private lateinit var vm: CornucopiaViewModel
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -46,12 +55,15 @@
     ) {
         // If the task view is not an Android View, the component still drives it but nothing is
         // attached to contentView.
-        mainTaskComponent = CornucopiaTaskComponent(view, vm, lifecycleOwner, fm)
-        mainTaskComponent.init(context, contentView)
+        val component = CornucopiaTaskComponent(view, vm, lifecycleOwner, fm)
+        mainTaskComponent = component
+        component.init(context, contentView)
 
         if (view is View) {
             contentView.addView(view)
         }
+        // Catches up when the config arrived before this view was added.
+        showConfigOnTask()
     }
 
     fun addCornucopiaMainView(
@@ -60,12 +72,15 @@
             context,
         )
     ) {
-        mainComponent = CornucopiaMainComponent(view, vm, lifecycleOwner, fm)
-        mainComponent.init(context, contentView)
+        val component = CornucopiaMainComponent(view, vm, lifecycleOwner, fm)
+        mainComponent = component
+        component.init(context, contentView)
 
         if (view is View) {
             contentView.addView(view)
         }
+        // Catches up when the config arrived before this view was added.
+        showConfigOnMain()
     }
 
     override fun onCreate(
@@ -83,38 +98,48 @@
     }
 
     override fun onDestroy() {
-        mainComponent.onDestroy()
-        mainTaskComponent.onDestroy()
+        // A missing part must not keep the other one from being destroyed.
+        mainComponent?.onDestroy()
+        mainTaskComponent?.onDestroy()
     }
 
     override fun onResume() {
         // The observer stays registered with lifecycleOwner, so only the first resume adds it.
         if (!gameConfigObserved) GameConfigManager.INSTANCE.observeGameConfig(lifecycleOwner) { gameConfig ->
             logger.d("gameConfig ->$gameConfig")
-            mainComponent.mView.apply {
-                setPhoneVisibility(gameConfig.hasPhone)
-                setLotteryVisibility(gameConfig.hasLottery)
+            showConfigOnMain = {
+                mainComponent?.mView?.apply {
+                    setPhoneVisibility(gameConfig.hasPhone)
+                    setLotteryVisibility(gameConfig.hasLottery)
+                }
             }
-
-            if (gameConfig.hasPhrase) {
-                mainTaskComponent.mView.addPhraseTask()
+            showConfigOnTask = {
+                mainTaskComponent?.mView?.apply {
+                    if (gameConfig.hasPhrase) {
+                        addPhraseTask()
+                    }
+                    if (gameConfig.hasScratch) {
+                        addScratchTask()
+                    }
+                    if (gameConfig.hasLottery) {
+                        addLotteryTask()
+                    }
+                    // Entries are added one by one and the list is refreshed once, only if at
+                    // least one was added; a config with all three flags false leaves the task
+                    // view untouched.
+                    if (gameConfig.hasPhrase || gameConfig.hasScratch || gameConfig.hasLottery) {
+                        refreshTask()
+                    }
+                }
             }
-            if (gameConfig.hasScratch) {
-                mainTaskComponent.mView.addScratchTask()
-            }
-            if (gameConfig.hasLottery) {
-                mainTaskComponent.mView.addLotteryTask()
-            }
-            // Entries are added one by one and the list is refreshed once, only if at least one
-            // was added; a config with all three flags false leaves the task view untouched.
-            if (gameConfig.hasPhrase || gameConfig.hasScratch || gameConfig.hasLottery) {
-                mainTaskComponent.mView.refreshTask()
-            }
+            showConfigOnMain()
+            showConfigOnTask()
         }
         gameConfigObserved = true
-        // Unlike the observer, this check reruns on every resume.
+        // Unlike the observer, this check reruns on every resume. It is skipped without a task
+        // view; one added between resumes is covered by the next resume.
         if (ServiceUtils.isServiceAlive(AppContext.app)) {
-            mainTaskComponent.setWallSucDialog()
+            mainTaskComponent?.setWallSucDialog()
         }
     }
 }
